SelectedItem paints the label and both images with one accent colour. An image that has several colours of its own therefore turns into a flat silhouette, and a secondary icon cannot be quieter than the label beside it. A caller should be able to give the left or the right image a colour of its own, or to show that image in the colours it was drawn in, without affecting the label or the other image. Both choices should survive later accent changes and be reversible. Items that use neither must look as they do today. Setting this from code is enough.

The cause sits in the accentColor setter. When the value is not null, it sets the label's text colour and then calls setColorFilter with the same colour and PorterDuff.Mode.SRC_ATOP on leftImageView and rightImageView. Nothing in that setter distinguishes the three views, so one value decides all of them.

SRC_ATOP is the right mode for a single-colour glyph, because it keeps the shape and replaces the colour. For an image with several colours it is destructive: with an opaque accent, every opaque pixel ends up in the accent colour. The leftImage and rightImage setters only store the drawable and pass it to setImageDrawable, so a caller cannot opt out there either.

There are two separate needs, and I want to keep them separate. One is a different colour for one image, such as a grey icon next to a blue label. The other is no colouring at all. I could squeeze both into one nullable colour, but null is then ambiguous: it could mean "follow the accent" or "leave the image alone". So each image gets a nullable colour, leftImageColor or rightImageColor, where null means that it follows the accent. Each image also gets a Boolean, leftImageTinted or rightImageTinted, which is true by default.

Exposing the two ImageViews would be less code, but it would not hold. A caller could clear the filter on the left view, and the next assignment to accentColor would put it straight back. The choice has to live in SelectedItem, so that the accent setter can respect it. Properties with setters that write to the views also match how the class already works.

The decision about which colour wins should exist once. I put it in a private applyImageColor, which takes the view, its own colour and its tinted flag. If the image is tinted, the own colour comes first and the accent second; if that yields no colour, the filter is cleared. Two small wrappers bind this to the left and the right image, and the accent setter and the four new setters all go through them. The SRC_ATOP call and its comment move there as well.

The awkward case is a null accentColor. The setter's comment says that a null value is stored but changes nothing, so the last applied colour stays on the views. I must keep that. However, if the fallback read accentColor directly, an image that gives up its own colour after a null accent would lose its filter, while the label still shows the old accent. I therefore remember the last applied colour in a private appliedAccent, which is written only inside the non-null branch.

A first example uses an accent of 0xFF0000FF and a left image with red, white and green areas. Under the present lines both images get a blue SRC_ATOP filter, so the left one is a solid blue shape. With leftImageTinted set to false, the left view gets clearColorFilter and shows red, white and green, while the label and the right image are still blue. Assigning 0xFFFF0000 to accentColor afterwards turns the label and the right image red, and the left image keeps its drawn colours.

A second example starts with accent 0xFFFF0000 and sets rightImageColor to 0xFF888888. The right image becomes grey, and the label and the left image stay red. If accentColor then becomes null, nothing on screen changes. If rightImageColor becomes null after that, appliedAccent still holds 0xFFFF0000, so the right image returns to red and agrees with the label. Today the grey cannot be expressed at all, because the only colour input reaches all three views.

The order of assignments should not matter. An own colour set while the image is untinted is stored, and it appears once the flag is true again. An own colour set before any accent is applied at once, and a later accent does not overwrite it. If no accent was ever applied and the own colour is removed, there is nothing to fall back to, so the filter is cleared and the image appears as drawn, which is the state it had before any colour was set. Replacing the drawable needs no extra work, since the filter belongs to the ImageView, which applies it to whatever drawable it receives.

Initialisation order deserves a check, because this class has secondary constructors. Kotlin runs property initialisers after the super constructor call and before the constructor body. The true defaults and the null appliedAccent are therefore in place before any code in a constructor body can assign accentColor. The helpers use safe calls on the view, as the present setters do.

Existing callers see no difference. With both own colours null and both flags true, a non-null accent sets the text colour and then calls setColorFilter with the same colour and mode on both images, exactly as now. TourContextBindingAdapters builds items with SelectedItem(context).apply, and that keeps compiling, since no constructor or existing property changes its type. Code of that kind can set the new properties inside the same block.

I leave XML attributes out. They need entries in the SelectedItem styleable, which is a resource declaration outside this class, and referring to an undeclared one would break the build. The code properties are useful without them, and attributes can feed the same setters later. The opening comment does have to change, because it says that the accent is applied to the label and both images alike, and that will be true only by default.

A test should pin down the default first: after an accent is assigned, both image views carry a filter. It should then check that an own colour on one side leaves the other side and the label alone and survives a new accent. An untinted image should have a null colorFilter before and after an accent change, and get its colour back when the flag returns to true. The last case is the null accent followed by the removal of an own colour, which must bring back the last applied accent and not an untinted image.

@@ -2,7 +2,8 @@
  * Shows a label between two optional images on a coloured container. Each constructor inflates the
  * layout into this frame and caches the children. The XML constructors then feed styled attributes
  * through the public properties, whose setters write straight into those views. One accent colour
- * is applied to the label and both images alike.
+ * is applied to the label and, by default, to both images. Each image can instead have a colour of
+ * its own or be shown in the colours it was drawn in.
  */
 package com.selmeria.base.widget
 
@@ -23,6 +24,10 @@
     private var leftImageView: ImageView?
     private var rightImageView: ImageView?
     private var textView: TextView?
+
+    // The last colour that accentColor put on the views. It outlives a null accentColor, so an
+    // image that gives up its own colour returns to the accent the label still shows.
+    private var appliedAccent: Int? = null
 
     constructor(context: Context) : super(context) {
         FrameLayout.inflate(context, R.layout.model_selected_item, this)
@@ -80,17 +85,37 @@
         rightImageView?.visibility = visible
     }
 
+    private fun applyLeftImageColor() {
+        applyImageColor(leftImageView, leftImageColor, leftImageTinted)
+    }
+
+    private fun applyRightImageColor() {
+        applyImageColor(rightImageView, rightImageColor, rightImageTinted)
+    }
+
+    private fun applyImageColor(view: ImageView?, ownColor: Int?, tinted: Boolean) {
+        val color = if (tinted) ownColor ?: appliedAccent else null
+        if (color == null) {
+            // Either the image is to keep its drawn colours, or no colour was ever set for it.
+            view?.clearColorFilter()
+        } else {
+            // SRC_ATOP colours only the drawable's opaque pixels, so the image keeps its shape
+            // and takes the given colour.
+            view?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
     var accentColor: Int? = null
         set(value) {
             field = value
             // A null value is stored but changes nothing, so the last applied colour stays on the
             // views.
             value?.let { color ->
+                appliedAccent = color
                 textView?.setTextColor(color)
-                // SRC_ATOP colours only the drawable's opaque pixels, so the image keeps its shape
-                // and takes the accent colour.
-                leftImageView?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                rightImageView?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                // An image with its own colour, or one that is not tinted, ignores the accent.
+                applyLeftImageColor()
+                applyRightImageColor()
             }
         }
 
@@ -119,10 +144,50 @@
             leftImageView?.setImageDrawable(value)
         }
 
+    /**
+     * A colour for the left image alone, used in place of the accent colour. Null makes the image
+     * follow the accent colour.
+     */
+    var leftImageColor: Int? = null
+        set(value) {
+            field = value
+            applyLeftImageColor()
+        }
+
+    /**
+     * False shows the left image in the colours it was drawn in. Its own colour and the accent
+     * colour are still remembered and apply again once this is true.
+     */
+    var leftImageTinted: Boolean = true
+        set(value) {
+            field = value
+            applyLeftImageColor()
+        }
+
     var rightImage: Drawable? = null
         set(value) {
             field = value
             rightImageView?.setImageDrawable(value)
+        }
+
+    /**
+     * A colour for the right image alone, used in place of the accent colour. Null makes the image
+     * follow the accent colour.
+     */
+    var rightImageColor: Int? = null
+        set(value) {
+            field = value
+            applyRightImageColor()
+        }
+
+    /**
+     * False shows the right image in the colours it was drawn in. Its own colour and the accent
+     * colour are still remembered and apply again once this is true.
+     */
+    var rightImageTinted: Boolean = true
+        set(value) {
+            field = value
+            applyRightImageColor()
         }
 
     var text: String? = null
